The time helpers accept expiry times that are not real timestamps. A value such as February 30, or a month of 13, silently rolls forward into a different date. Text after the trailing Z is ignored. The login and password expiry checks can therefore compare against a moment nobody wrote. Malformed GeneralizedTime values should instead be treated as format errors, like any other unparseable text.

Both LDAP2LocalTime and CompareTime build a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z' and call parse(String) on it. The comment in LDAP2LocalTime already admits the problem: the formatter is lenient by default, so out-of-range fields are carried into the next unit instead of failing. There is a second, quieter weakness. parse(String) only has to consume a prefix of its input, so anything after the literal Z is dropped without complaint. LDAP2LocalTime promises null on a format error, and CompareTime promises false when the value cannot be parsed. Neither promise holds for these inputs. The program uses CompareTime for login and password expiry values, so an invalid attribute value turns into an expiry decision.

The smallest honest fix is to make the formatter strict and then confirm that the whole input was one canonical timestamp. setLenient(false) handles the out-of-range fields. For trailing text I format the parsed Date back with the same formatter and require it to equal the input exactly. I prefer this to switching to parse with a ParsePosition. The round trip also catches odd digit groupings that a strict parse might still accept. More importantly, the existing try/catch on ParseException stays the single error path. When the round trip does not match, I throw a ParseException inside the try. The existing catch then prints the same "LDAP2LocalTime Error:" or "CompareTime Error:" line it prints today, and the result stays null, or false in CompareTime. I parse into a local variable and assign date only after the check, so a rejected value never leaks out.

Take "20240230000000Z" as an example. Today it becomes 2024-03-01 00:00 UTC in both methods, and CompareTime treats it as that instant. With strict parsing the Calendar rejects day 30 of February, parse throws, LDAP2LocalTime returns null and CompareTime returns false. "20240101120000Zjunk" currently parses as 2024-01-01 12:00 UTC. Under the new lines the formatter writes "20240101120000Z", which differs from the input, so the value is rejected the same way. A well-formed value such as "20240101120000Z" formats back to itself and gives the same instant as before.

LDAP2LocalTime appends a Z when the string has none. The text it compares against already carries that Z, so a bare "20240101120000" still round-trips and is accepted as before. CompareTime never appends a Z, so a value without one already fails on the literal and still does. A null argument still throws NullPointerException in both methods, from lastIndexOf in LDAP2LocalTime and from parse in CompareTime. The outdated comment about leniency in LDAP2LocalTime has to be rewritten so it describes the strict behaviour.

Tests should pin down that February 30 and month 13 give null and false. Trailing text after the Z should be rejected too. A canonical value should still give the expected epoch milliseconds, and the no-Z form should still be accepted by LDAP2LocalTime.

@@ -184,10 +184,17 @@
     // Fixing the parser to GMT makes the digits read as UTC; the Date returned is an absolute
     // instant, and any local-time view comes from how it is later formatted.
     formatter.setTimeZone(tz);
-    try {
-      // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-      // forward instead of failing; only text that cannot be parsed leaves date null.
-      date = formatter.parse(UTCTime);
+    // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+    // rolling them forward into another date.
+    formatter.setLenient(false);
+    try {
+      Date parsed = formatter.parse(UTCTime);
+      // parse stops after the Z and ignores anything behind it, so the text must format back to
+      // itself; otherwise it is handled like unparseable text and date stays null.
+      if (!formatter.format(parsed).equals(UTCTime)) {
+        throw new ParseException("Unparseable date: \"" + UTCTime + "\"", 0);
+      }
+      date = parsed;
       // Each successful parse prints the epoch milliseconds to standard error.
       System.err.println(date.getTime());
     } catch (ParseException pe) {
@@ -243,8 +250,14 @@
     // time zone has to be arbatary to make the date object work
     TimeZone tz = TimeZone.getTimeZone("UTC");
     formatter.setTimeZone(tz);
-    try {
-      date = formatter.parse(UTCTime);
+    // Strict parsing, plus the round-trip check below, rejects impossible dates and trailing text.
+    formatter.setLenient(false);
+    try {
+      Date parsed = formatter.parse(UTCTime);
+      if (!formatter.format(parsed).equals(UTCTime)) {
+        throw new ParseException("Unparseable date: \"" + UTCTime + "\"", 0);
+      }
+      date = parsed;
     } catch (ParseException pe) {
       System.out.println("\n  CompareTime Error: " + pe.toString());
     }
